When an ad platform fails to load more times in a row than its configured maximum, the video adapter stops loading for good. Only a successful load clears the failure count, and a refused request can never succeed. The reload after a close is refused too, so the platform stays dark for the rest of the session. Instead, the adapter should pause for a while and then try again, with a longer pause each time it locks out again without a success in between. A refreshed platform config should also update the failure cap.

Today the failure cap works as a one-way latch. setLoadFail increments mFailTime and sets STATE_FAIL. notifyAdSuccess is the only thing that puts mFailTime back to 0. In startloadVideo, the test `mFailTime > mMaxReqFailTimes` sets STATE_FAIL and returns before the timeout is armed or startRequestAd runs. Once that test is true, nothing in the load path can ever make it false again, because the success that would reset the counter needs a request that is no longer allowed to start. The reload after a close also goes through startloadVideo, so it hits the same wall.

Take a platform whose maxReqFailTimes is 3. After four failed loads mFailTime is 4, and 4 > 3. From then on, every handle() call and every reload returns early in startloadVideo with STATE_FAIL, for as long as the adapter lives. A run of failures caused by a flaky network or a platform outage therefore removes that platform for the whole session, even after the cause has gone away. With the default cap of 9999999 this never shows, which is probably why it has gone unnoticed. But any platform configured with a real cap is affected.

What I want is a cool-down instead of a latch. When the count first goes past the cap, the adapter records when the lock-out started and how many lock-outs have happened since the last success. While the cool-down is running, startloadVideo refuses exactly as it does now: STATE_FAIL, silent return, no listener call. So the early-exit comment at the top of the method stays true. Once the cool-down has passed, the next startloadVideo clears mFailTime and the lock start time and carries on with a normal request.

For the length I take a base of 60 seconds that doubles with each lock-out that follows without a success in between, capped at 30 minutes. A fixed pause would hammer a platform that is down for a long time. An ever-growing pause without a cap could lock a platform out for hours after a bad patch. The doubling loop stops as soon as it reaches the maximum, so it cannot overflow, and the result goes through Math.min anyway. notifyAdSuccess clears both the lock start and the lock-out count, so after one good load the next lock-out again starts at 60 seconds.

In the example with a cap of 3, the fourth failure now starts a lock at time T with one lock-out counted. A startloadVideo call at T+10 s is refused. A call after T+60 s runs with mFailTime back at 0. If four more failures follow without a success, the second lock-out lasts 120 seconds and the third 240 seconds. With the default cap nothing changes, because the count never gets past it.

I start the lock inside setLoadFail, the one place where the count goes up. I do not wait for the next startloadVideo to notice the overrun. That way the lock starts at the moment of the failure that crossed the cap, and not at some later, unrelated request. setLoadFail only starts a lock when none is already running. Otherwise every further failure would keep pushing the start time forward, though while locked no request starts, so in practice none should arrive.

Recovery should not depend on some outside caller happening to ask again. The adapter already reloads itself after a close, using reLoad for adapters that are not bidding and are not in the new group, and only while the Activity is alive. I use the same condition when a lock-out starts, and call reLoad with the cool-down as the delay. Bidding adapters are driven by the auction through handleBidder, and the new-group adapters deliberately skip automatic reloads, so they stay as they are. They recover on their next request once the pause is over. Because reLoad reuses reloadRunnable, stopReload and stopLoad already cancel this scheduled reload, and reloadRunnable still skips the load if an ad is already loaded.

setLoadFail can be called from the background task in startloadVideo when startRequestAd returns false. That makes me check that the reload scheduling is safe off the main thread. reLoad only posts to mHandler, which is tied to the main looper, so that part is fine. The Activity check mirrors the close path, and reloadRunnable needs that check, because it casts ctx to Activity. The new long and int fields are plain fields, just like mFailTime, which is already written from that same background path. I keep them that way instead of changing the threading model for one feature.

The limit itself also has a gap. mMaxReqFailTimes is only read from the platform config in the constructor, while reSetConfig swaps adPlatConfig without touching it. A refreshed config with a different maxReqFailTimes therefore never takes effect. I move the default 9999999 into a named constant, so the constructor and reSetConfig can share the same rule: a positive config value wins, otherwise the default applies.

Changing the cap at runtime creates two cases that the lock check has to handle. If the cap drops below a count that is already higher, no lock has been started yet. So the check in startloadVideo starts one itself when it finds the count over the cap with no start time, and it refuses that request. If the cap rises above the current count while a lock is running, the lock no longer applies. The check clears the stale start time in that case, so a later lock-out gets a fresh start time instead of inheriting an old one that has already expired.

I compare wall-clock milliseconds, as the rest of the class does with mFirstRequestTime. The scheduled reload is timed by the handler on uptime, which does not advance in deep sleep, while wall-clock time does. So when the reload fires, the wall-clock elapsed time is normally at least the cool-down. If the clock is set back, the check can refuse that reload once. The next request after the real pause then goes through, so the worst case is a delayed recovery, not a lock that never ends.

Outside the failure path nothing else changes. The strict greater-than comparison is kept, so with a cap of 3 the fourth attempt still starts after three failures, as the existing comment says. I reword that comment and the mFailTime doc to describe the cool-down instead of a permanent refusal. The message texts, listener calls, timeout handling and bidding paths are untouched.

A test should pin down several things. With a cap of 3, four timeouts leave startloadVideo refusing before 60 seconds and starting a request after that, with mFailTime back at 0. A second lock-out without a success lasts 120 seconds, and a success in between brings it back to 60. A non-bidding adapter schedules a reload when it locks out, and a bidding adapter does not. A reSetConfig that raises the cap above the current count lets loading resume at once. A reSetConfig with a non-positive maxReqFailTimes falls back to the default.

@@ -37,15 +37,31 @@
     public StatsCallback coreListener;
 
     /**
-     * Consecutive load failures. setLoadFail counts them up and notifyAdSuccess resets them to 0;
-     * startloadVideo refuses to start once the count exceeds mMaxReqFailTimes.
+     * Consecutive load failures. setLoadFail counts them up and notifyAdSuccess resets them to 0.
+     * Once the count exceeds mMaxReqFailTimes, startloadVideo refuses to start until the failure
+     * cool-down has passed, then clears the count and lets loading resume.
      */
     private int mFailTime = 0;
     /**
      * Default cap, used when adPlatConfig.maxReqFailTimes is not positive; it is large enough that
      * failures practically never stop loading.
      */
-    private double mMaxReqFailTimes = 9999999;
+    private static final double DEFAULT_MAX_REQ_FAIL_TIMES = 9999999;
+    private double mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
+    /**
+     * First cool-down after the failure cap is exceeded. Each further lock-out without a success
+     * in between doubles it, up to FAIL_COOL_DOWN_MAX_MS.
+     */
+    private static final long FAIL_COOL_DOWN_BASE_MS = 60 * 1000L;
+    private static final long FAIL_COOL_DOWN_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock millis when the current failure lock-out began, or 0 when loading is not locked.
+     */
+    private long mFailLockStartTime = 0;
+    /**
+     * Lock-outs since the last success; sets the length of the next cool-down.
+     */
+    private int mFailLockCount = 0;
     /**
      * Set by stopLoad. Once true, startloadVideo fails immediately, and only the constructor ever
      * sets it to false.
@@ -146,7 +162,7 @@
         this.adPlatConfig = adPlatConfig;
         coreListener = listener;
         mHandler = new Handler(Looper.getMainLooper());
-        mMaxReqFailTimes = adPlatConfig.maxReqFailTimes > 0 ? adPlatConfig.maxReqFailTimes : mMaxReqFailTimes;
+        mMaxReqFailTimes = adPlatConfig.maxReqFailTimes > 0 ? adPlatConfig.maxReqFailTimes : DEFAULT_MAX_REQ_FAIL_TIMES;
         mStopLoad = false;
     }
 
@@ -160,6 +176,8 @@
     public void reSetConfig(AdConfig adConfig, AdPlatConfig adPlatConfig) {
         adzConfig = adConfig;
         this.adPlatConfig = adPlatConfig;
+        // A refreshed config may change the failure cap; the lock check in startloadVideo follows it.
+        mMaxReqFailTimes = adPlatConfig.maxReqFailTimes > 0 ? adPlatConfig.maxReqFailTimes : DEFAULT_MAX_REQ_FAIL_TIMES;
     }
 
     @Override
@@ -176,6 +194,56 @@
     private void setLoadFail(String msg) {
         mState = STATE_FAIL;
         mFailTime++;
+        if (mFailTime > mMaxReqFailTimes && mFailLockStartTime == 0) {
+            startFailLock();
+        }
+    }
+
+    /**
+     * Starts a cool-down after the failure cap is exceeded. Non-bidding adapters outside the new
+     * group schedule a reload for when it ends, as they do after a close.
+     */
+    private void startFailLock() {
+        mFailLockStartTime = System.currentTimeMillis();
+        mFailLockCount++;
+        if (ctx != null && !((Activity) ctx).isFinishing() && !isBidding() && !isNewGroup()) {
+            reLoad(getFailCoolDownTime());
+        }
+    }
+
+    /**
+     * Cool-down for the current lock-out: the base doubled once per earlier lock-out, capped at
+     * the maximum. For example, the third lock-out in a row waits 240 s.
+     */
+    private long getFailCoolDownTime() {
+        long coolDown = FAIL_COOL_DOWN_BASE_MS;
+        for (int i = 1; i < mFailLockCount && coolDown < FAIL_COOL_DOWN_MAX_MS; i++) {
+            coolDown *= 2;
+        }
+        return Math.min(coolDown, FAIL_COOL_DOWN_MAX_MS);
+    }
+
+    /**
+     * True while loading is locked by the failure cap. When the cool-down has passed, the failure
+     * count is cleared and false is returned, so the next request may start.
+     */
+    private boolean isFailLocked() {
+        if (mFailTime <= mMaxReqFailTimes) {
+            // The cap may have been raised by reSetConfig; a stale lock no longer applies.
+            mFailLockStartTime = 0;
+            return false;
+        }
+        if (mFailLockStartTime == 0) {
+            // The cap may have been lowered below the current count by reSetConfig.
+            startFailLock();
+            return true;
+        }
+        if (System.currentTimeMillis() - mFailLockStartTime < getFailCoolDownTime()) {
+            return true;
+        }
+        mFailTime = 0;
+        mFailLockStartTime = 0;
+        return false;
     }
 
     private void notifyOnVideoAdFailedToLoad(final String msg) {
@@ -291,6 +359,9 @@
 
     private void notifyAdSuccess() {
         mFailTime = 0;
+        // A success ends any lock-out and restarts the cool-down growth from the base.
+        mFailLockStartTime = 0;
+        mFailLockCount = 0;
         mState = STATE_SUCCESS;
         mHandler.removeCallbacks(TimeDownRunnable);
         reportRequestAdScucess();
@@ -539,9 +610,9 @@
             mState = STATE_FAIL;
             return;
         }
-        // The test is strictly greater, so with a cap of 3, a fourth attempt still starts after
-        // three failures and the next one is refused.
-        if (mFailTime > mMaxReqFailTimes) {
+        // The cap test is strictly greater, so with a cap of 3, a fourth attempt still starts
+        // after three failures and later ones are refused until the cool-down has passed.
+        if (isFailLocked()) {
             mState = STATE_FAIL;
             return;
         }
